A member's log can gain entries while the member is paging through it. If the newest entries come first, every later page shifts, so a pull up brings back rows that are already on screen and the list shows them twice. The loader works for any row type and cannot tell that two rows are the same entry. Let a caller say what identifies a row, and then show each entry only once. A pull up that meets nothing but repeats should carry on to later pages instead of ending with nothing new. Callers that give no identity keep today's behaviour.

Pages are asked for by number, 20 rows at a time, and an accepted page after the first is appended whole through `list.addAll(res.data ?: listOf())`. Nothing compares the arriving rows with those already in `list`. That is correct only while the log on the server stands still between two requests. Probably the log is ordered newest first, in which case each new entry pushes one old row from the end of a page to the start of the next.

Take a log of 60 entries numbered 60 down to 1, so `allpage` is 3 and page 1 gives 60 to 41. Entry 61 is then written, `allpage` becomes 4, and the member pulls up. Page 2 now holds 41 to 22. The present lines append all 20 rows, so `list` has 40 rows and entry 41 is in it twice. If entries are identified by number, the new lines find 41 among the rows already held, append 40 to 22, and leave 39 distinct rows.

The loader cannot decide by itself what makes two rows the same. `T` is whatever the caller's `parse` builds, and comparing with `==` would be wrong in both directions. A plain class without `equals` would never match, because each answer is parsed into new objects. A data class without an id could match two real entries that happen to have the same amount and text, and one of them would vanish. So the identity has to come from the caller, as an optional function `rowKey` from a row to its key. It goes last in the parameter list with a default of null, so existing source calls still compile.

The comparison goes into a small private function, `newRows`. Without a `rowKey` it returns the rows it was given, so such a call appends exactly what it appends today. With one, it collects the keys in `list` into a `HashSet` and keeps each row whose key can still be added. The order of the rows is preserved, and a key that occurs twice within a single page keeps its first row.

I could keep the set of keys alive beside `page` instead of building it for every page. But `list` belongs to the caller, who may remove a row from it, and a separate set would then go on rejecting an entry that is no longer shown. Reading `list` each time avoids that second state, and the work is one pass over the rows held, which is small next to a network request. Page 1 needs no special case either: `list.clear()` runs before the comparison, so a reload starts with no known keys.

Dropping repeats creates a new situation. If 20 entries arrive in the example instead of one, page 2 holds 60 to 41 again, and all of its rows are repeats. Today the member at least sees 20 duplicate rows appear; with filtering alone the pull would end as a success with nothing changed. So when a page has rows but none of them is new, and `p < res.allpage`, the callback calls `load(p + 1)` and returns before the finishing calls. The pull stays open, and page 3 with 40 to 21 completes it.

That chain has a clear end. Each step raises the page number by one, and no further request is made once `p` reaches `res.allpage`; the last page then finishes the pull normally even if it was all repeats. An empty page does not start a chain, because `rows` must be non-empty. Page 1 cannot start one, since after the clear its first row is always new. `page` is set before the chain goes on, so if the following request fails, the next pull up starts after the repeated page and does not fetch it again. The comment on `page` should say so.

This does not cover entries deleted from the log between two pulls. Rows then move up, and one can slip past the page boundary without ever being loaded. No check on the received rows can reveal that; a pull down still puts it right by reloading page 1.

Tests should pin down the shift by one row with and without `rowKey`, giving 39 and 40 rows. They should also check that a page of pure repeats leads to one more request within the same pull, and that the pull finishes when the last page is all repeats. A last case is a failure in the middle of a chain, after which the next pull up must ask for the page that failed.

@@ -2,7 +2,8 @@
  * Loads a member's paged log into a caller's list for a RecyclerView, 20 rows per request. It
  * wires the pull layout so that pull down reloads page 1 and pull up asks for the page after the
  * last one accepted. Each answer is turned back into JSON and read by the caller's parse, so one
- * function serves any row type.
+ * function serves any row type. The log may grow between two requests, which moves rows on to the
+ * next page; a caller that tells how to identify a row gets each entry only once.
  */
 package com.selletec.music.fragment
 
@@ -27,12 +28,18 @@
 /**
  * The member's log c (jifenlog / paylog), each answer read by parse, into list, 20 rows a page: pull down for page 1, pull up for the next;
  * a page past the last is dropped; a failed request ends the loading and the pull as failed.
+ *
+ * rowKey gives what identifies a row, such as its id. With it, a row whose key is already in list
+ * is left out, and a pull up that gets only such rows goes on to the next page by itself, up to
+ * the last one. Without it, every row of an accepted page is added.
  */
 fun <T> showLogPages(c: String, parse: (String) -> LogPage<T>, list: MutableList<T>, recycler: RecyclerView,
-                     refreshView: PullToRefreshLayout, nowloading: View, nullpanel: View) {
+                     refreshView: PullToRefreshLayout, nowloading: View, nullpanel: View,
+                     rowKey: ((T) -> Any)? = null) {
     /**
      * The last page accepted into list. It only moves on an accepted answer, so a failed or
-     * dropped pull-up asks for the same page again next time.
+     * dropped pull-up asks for the same page again next time. A page that held only repeated
+     * rows counts as accepted.
      */
     var page = 1
     fun load(p: Int) {
@@ -48,8 +55,17 @@
                 if (res.code == "0" && (p == 1 || p <= res.allpage)) {
                     // Page 1 replaces the rows; later pages append to them.
                     if (p == 1) list.clear()
-                    list.addAll(res.data ?: listOf())
+                    val rows = res.data ?: listOf()
+                    val fresh = newRows(rows, list, rowKey)
+                    list.addAll(fresh)
                     page = p
+                    // Example: 20 entries were written since page 1 was read, so page 2 repeats
+                    // it row by row. The pull stays open and page 3 is asked for at once. Page 1
+                    // never gets here, as list was just cleared.
+                    if (rows.isNotEmpty() && fresh.isEmpty() && p < res.allpage) {
+                        load(p + 1)
+                        return
+                    }
                     recycler.adapter?.notifyDataSetChanged()
                 }
                 nowloading.visibility = View.GONE
@@ -74,3 +90,14 @@
     })
     load(1)
 }
+
+/**
+ * The rows whose key is not among those of shown, in their order; a key that comes twice in rows
+ * keeps its first row. Without a rowKey all rows are new. The keys are read from shown each time,
+ * because the list belongs to the caller, who may change it between two pages.
+ */
+private fun <T> newRows(rows: List<T>, shown: List<T>, rowKey: ((T) -> Any)?): List<T> {
+    if (rowKey == null) return rows
+    val keys = shown.mapTo(HashSet<Any>()) { rowKey(it) }
+    return rows.filter { keys.add(rowKey(it)) }
+}
